The transfer details screen asks for the amount and the transfer status only once, when its view is created. If the status request fails, the generic error stays up with no way to try again. A transfer on hold keeps showing as on hold even after it becomes available.

Tapping the error panel, or coming back to the screen, should load both again. A failed recheck must not replace a status already shown. A tracking number must not linger once its transfer stops being available. Loading should stop while the screen is out of sight.

Both streams are subscribed to inside onCreateView, and nothing else in that flow ever asks again. The view is built once for a normal visit, so the person gets one answer per visit, whatever that answer is. The four visible endings of the status request are all treated as final, although two of them are not final by nature: a failed request may well succeed a moment later, and a hold is by its name temporary.

The failure case is the worst one. onError makes the panel visible with the error icon and the two fixed strings, and that is the end of it. The subscriber has terminated, no view has a handler that starts another, and the only way out is to leave the screen so that its view is built again. The voucher has a quieter version of the same problem: its onError is empty, so the amount text stays as the layout has it and no second attempt follows.

What I want is a single operation meaning "load everything this screen shows", which can run more than once without the runs getting in each other's way. Two things should trigger it: the screen becoming visible, and a tap on the error panel. The first maps directly onto onStart, which the platform calls after onCreateView and again each time the person returns from another screen. That covers going to the locations screen and back, which is a likely moment for a hold to have ended.

I considered leaving the subscriptions in onCreateView and adding separate retry code to onError. That would give two ways of starting the same request and still leave a hold stale on return. Polling on a timer is the other obvious route, but it spends requests on a screen nobody may be reading, and the present code gives no hint of a sensible interval. Loading on visibility and on demand needs no such guess.

Repeating the load means I have to own the running subscriptions. Today the result of subscribe is discarded, so a second call would run beside the first and a slow old answer could overwrite a newer one. A CompositeSubscription from the Rx library already in use holds both. Clearing it, as opposed to unsubscribing it, leaves it able to accept the next pair. Each load clears it first, and onStop clears it too, so nothing writes to the views while the screen is out of sight; the following onStart simply asks again.

For the tap I set a click listener on errorLayout in code, next to the binding. One visible consequence is that the panel now consumes touches on it. The panel's wording does not change, so nothing on screen says that a tap retries. A hint would need a new string resource, and I leave that as a separate decision.

A repeated load raises a question the present code never faces: what should a failure do when a status is already displayed? The current onError would cover a perfectly good tracking number with the generic error merely because the connection dropped as the person came back. So I remember whether one of the known statuses has reached the current views, and in that case a failure leaves the screen alone. With no status to keep, the generic panel appears exactly as it does now.

The opposite transition needs care as well. The switch ignores a status it does not list and leaves the views unchanged. On a first load that is harmless, but after a failure it would leave the generic error standing although the new request succeeded. I therefore note when the panel is reporting a failure, and hide it as the next load begins. This also gives the person some response to the tap. A panel showing a real status stays up during the recheck, so a hold does not flicker.

Then there is the tracking number. Only the available branch writes it, and with one answer per view it could never become outdated. With rechecks, a transfer can be available first and removed later, and the old MTCN would remain in its text view alongside the removed panel. I take the text the layout supplies right after binding and put it back whenever a status panel is shown. On a first load this writes back the same text, so a plain hold looks as it does today.

The unknown, removed and hold branches differ only in their icon, so the restoring step and the bookkeeping belong in one helper that takes the icon and the response. Inside it I read the label and message before touching visibility, and in the available branch I set the MTCN before hiding the panel. Rx passes an exception thrown in onNext to onError. If a recheck returned an available status with no transfer control object, hiding first would remove the hold panel, and the failure rule would then keep a screen with neither panel nor number. Reading first leaves the hold in place. On a first load, such a response still ends in the generic panel.

Take a first request that fails, with a second that would answer AVAILABLE and MTCN "1234567890". Under the present lines the person sees the error icon and the generic text, and tapping does nothing. Under the new ones the tap hides the panel and starts both loads; the answer sets the tracking number to "1234567890", keeps the panel hidden and records that a status is shown. If the connection then drops during a later return to the screen, the number stays visible.

Now take HOLD on the first load, followed by a trip to another screen during which the transfer is released. Today the timer icon and the server's message are still there on return, because the view was never rebuilt. With the load in onStart, the return issues a fresh request and AVAILABLE replaces the panel with the number. If it answers REMOVED instead, the same panel switches to the error icon with the new label and message.

The flags and the saved text describe one set of views, so onCreateView resets them; a recreated view that then fails to load must show the error and not assume a status is displayed. The opening comment also has to move its requirement from onCreateView to onStart, since that is now where detailController is first used. The gift card screen adds this fragment through newInstance with an id, and that call is unaffected. One assumption to check is that the controller issues a new request on each call; it probably does, but if it caches a result or an error, retrying here would only replay it.

Tests should drive the fragment with a controller whose streams they control. The cases worth pinning down are failure then tap then available, hold then stop and start then available, available then a failed recheck with the number kept, and available then removed with the layout's text restored. I would also check that an unlisted status after a failure leaves the generic panel hidden, that a second tap during a hold drops the earlier request, and that an answer arriving after onStop changes no view.

@@ -1,10 +1,11 @@
 /*
  * A Fragment shown for one zalrito, created through newInstance, which puts the id into the
- * arguments. onCreate reads the id and builds a ZalritoDetailController. onCreateView then binds
- * the views and subscribes to the controller's voucher and transaction-status streams, with
- * results delivered on the main thread. The voucher fills the amount text, and the status decides
- * whether the error panel or the MTCN is shown. Arguments must be present before onCreateView,
- * because it uses detailController, which only onCreate sets.
+ * arguments. onCreate reads the id and builds a ZalritoDetailController. onCreateView binds the
+ * views, and onStart subscribes to the controller's voucher and transaction-status streams, with
+ * results delivered on the main thread. onStop drops the subscriptions, so each return to the
+ * screen loads again, as does a tap on the error panel. The voucher fills the amount text, and the
+ * status decides whether the error panel or the MTCN is shown. Arguments must be present before
+ * onStart, because it uses detailController, which only onCreate sets.
  */
 package com.zalrito.vouchrclaim.claim.westernunion;
 
@@ -30,6 +31,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Shows the amount and transfer status for one zalrito, with an error panel for failed requests
@@ -49,6 +51,27 @@
     private static String ZALRITO_ID = "ZALRITO_ID";
 
     ZalritoDetailController detailController;
+
+    /**
+     * The loads running for the visible screen. It is cleared and never unsubscribed, so that it
+     * can take the next ones.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
+
+    /**
+     * True once one of the known statuses has reached the current views.
+     */
+    private boolean statusShown;
+
+    /**
+     * True while the error panel reports a failed status request and not a status.
+     */
+    private boolean statusFailed;
+
+    /**
+     * What the layout puts in the tracking number before any MTCN is known.
+     */
+    private CharSequence initialTrackingText;
 
     @BindView(R.id.transferLayout)
     LinearLayout transferLayout;
@@ -104,14 +127,58 @@
         // views.
         ButterKnife.bind(this, view);
 
+        // These describe the views just bound, so a recreated view starts over.
+        statusShown = false;
+        statusFailed = false;
+        initialTrackingText = mtcnTrackingNumber.getText();
+
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadDetails();
+    }
+
+    @Override
+    public void onStop() {
+        requests.clear();
+        super.onStop();
+    }
+
+    /**
+     * Loads the voucher and the status, replacing any load still running. A panel left by a failed
+     * request is hidden first, while a panel showing a status stays until a new answer arrives.
+     */
+    private void loadDetails() {
+        requests.clear();
+
+        if (statusFailed) {
+            statusFailed = false;
+            errorLayout.setVisibility(LinearLayout.GONE);
+        }
+
+        loadZalrito();
+        loadTransactionStatus();
+    }
+
+    private void loadZalrito() {
         // observeOn moves the callbacks to the main thread, since they update views.
-        detailController.getZalrito().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Voucher>() {
+        requests.add(detailController.getZalrito().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Voucher>() {
             @Override
             public void onCompleted() {
             }
 
             // A failure while loading the voucher is ignored, so the amount text keeps whatever
-            // the layout shows.
+            // it shows until a later load succeeds.
             @Override
             public void onError(Throwable e) {
 
@@ -121,9 +188,11 @@
             public void onNext(Voucher voucher) {
                 updateZalrito(voucher);
             }
-        });
-
-        detailController.getTransactionStatus().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TransactionStatusResponse>() {
+        }));
+    }
+
+    private void loadTransactionStatus() {
+        requests.add(detailController.getTransactionStatus().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TransactionStatusResponse>() {
             @Override
             public void onCompleted() {
 
@@ -131,8 +200,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure of the status request shows the generic error panel, with fixed
+                // A status already on screen is worth more than the news that checking it again
+                // failed, so it stays.
+                if (statusShown) {
+                    return;
+                }
+
+                // With no status to keep, the failure shows the generic error panel, with fixed
                 // strings in place of server text.
+                statusFailed = true;
                 errorLayout.setVisibility(LinearLayout.VISIBLE);
                 errorImage.setImageResource(R.drawable.icon_error);
                 errorTitle.setText(R.string.error);
@@ -148,32 +224,40 @@
                     // Falls through to share the REMOVED branch.
                     case UNKNOWN:
                     case REMOVED: {
-                        errorLayout.setVisibility(LinearLayout.VISIBLE);
-                        errorImage.setImageResource(R.drawable.icon_error);
-                        errorTitle.setText(transactionDetailsResponse.getStatusDetails().getStatusLabel());
-                        errorBody.setText(transactionDetailsResponse.getStatusDetails().getMessage());
+                        showStatusPanel(R.drawable.icon_error, transactionDetailsResponse);
                         break;
                     }
 
                     case HOLD: {
-                        errorLayout.setVisibility(LinearLayout.VISIBLE);
-                        errorImage.setImageResource(R.drawable.icon_timer);
-                        errorTitle.setText(transactionDetailsResponse.getStatusDetails().getStatusLabel());
-                        errorBody.setText(transactionDetailsResponse.getStatusDetails().getMessage());
+                        showStatusPanel(R.drawable.icon_timer, transactionDetailsResponse);
                         break;
                     }
 
                     case AVAILABLE: {
+                        // AVAILABLE is the only branch that fills the tracking number. It reads
+                        // the response before hiding the panel, so an incomplete one hides nothing.
+                        mtcnTrackingNumber.setText(transactionDetailsResponse.getMoneyTransferControl().getMtcn());
                         errorLayout.setVisibility(LinearLayout.GONE);
-                        // AVAILABLE is the only branch that fills the tracking number.
-                        mtcnTrackingNumber.setText(transactionDetailsResponse.getMoneyTransferControl().getMtcn());
+                        statusShown = true;
                         break;
                     }
                 }
             }
-        });
-
-        return view;
+        }));
+    }
+
+    /**
+     * Shows the panel with the server's label and message for a status that is not available. The
+     * tracking number goes back to the layout's text, since an earlier check may have filled in an
+     * MTCN that no longer applies.
+     */
+    private void showStatusPanel(int icon, TransactionStatusResponse response) {
+        errorTitle.setText(response.getStatusDetails().getStatusLabel());
+        errorBody.setText(response.getStatusDetails().getMessage());
+        errorImage.setImageResource(icon);
+        mtcnTrackingNumber.setText(initialTrackingText);
+        errorLayout.setVisibility(LinearLayout.VISIBLE);
+        statusShown = true;
     }
 
     /**
